An unfinished pharmacy review is easily lost. Every time the review dialog opens it starts blank, so a tap outside it, the back button, a failed submission or a recreated screen throws away the text and the star rating, and the user has to write it all again.

A review in progress should survive those cases and be there, stars included, the next time the dialog is opened. Pressing Cancel should still throw it away, and so should a successful submission, so that an already sent review never comes back. The report dialog stays as it is.

I start from how the review dialog comes to life. openAddReviewDialog creates a Dialog, inflates a new DialogAddReviewBinding into addReviewBinding, sets that as content and shows it. Nothing is copied into the new views, so each opening begins from whatever the layout declares. The previous binding is simply overwritten, and with it goes the only form that held the typed review.

That hurts most on submission. The delayed block dismisses the dialog first and calls callAddReviewApi afterwards, so by the time the server answers there is no form left on screen. If the answer is a failure, the user gets the error but has nothing to send again. Closing the dialog with the back button or a tap outside has the same effect, since a plain Dialog is cancelable by default.

Take someone who picks four stars and types "Friendly staff, short queue", then submits while the network is down. Under the present code the dialog goes away, the call fails, and the next click on the review button opens a blank comment with the layout's default rating. With the change, draftReview holds that sentence and draftRating holds 4.0, and the next dialog opens with both in place and the cursor at the end of the text.

I could instead keep the dialog open until the response arrives. That would cover the failed call, but not a stray tap outside or a recreated fragment, and it would put the progress indicator and the dialog on screen together. Keeping the content rather than the window covers all of those cases and leaves the order of dismissing and calling the API as it is.

The content belongs in the fragment, as two nullable fields. Null means there is nothing to restore, which matters for the stars: if no draft exists, the rating is not touched and the layout's default stands. Reading the request object in the view model back into the form is tempting, but it is only filled on submit, so it would miss every review abandoned before that point.

The ways of closing the dialog have to be told apart. A dismiss listener would fire for all of them, Cancel included, and would need extra state to know which one it was. A cancel listener fires for the back button and the outside tap, but not when dismiss is called directly, which is what I want. Submission keeps the draft explicitly, and the Cancel button discards it explicitly. The naming is slightly confusing, because the button called Cancel does not trigger the platform's cancel callback here.

Recreation needs more. After a rotation or a process death a new fragment instance is built, and plain fields start again from their initial values. I save the text, the rating and one flag in onSaveInstanceState and read them back in onCreate. If the dialog is still showing when the state is saved, its current content is captured first; otherwise a review being written during a rotation would be lost, because no callback has run yet. The dialog is not reopened automatically; the draft waits for the next click.

The rating is only written to the bundle when there is one, and containsKey guards the read. Without that guard getFloat would return 0.0 for a missing key, and the next dialog would force zero stars onto a form that never had a draft. The text does not need this, as getString already returns null when nothing is stored.

Clearing on success is less simple than it looks. LiveData hands its latest value to a newly registered observer, and after a rotation the view model probably still holds the last review response. Suppose a first review succeeded, the user then started a second one, "Slow today", and rotated the device. If every success dropped the draft, the old success would arrive again and wipe the new text.

That is why isDraftSubmitted exists. It turns true when the review is sent, and a success only discards the draft while it is true. Discarding also resets it. In the example the first success has already used it up, so it is saved as false, the redelivered value does nothing to the draft, and "Slow today" survives. If the rotation happens while the call is still running, the flag is saved as true and the eventual success clears the draft as it should.

A failure leaves the flag set, which I accept. The most recent value is then the failure, so there is no older success to be delivered again, and a retry sets the flag anyway. One trade-off remains: if somebody reopens the dialog and changes the text while the first call is still running, its success drops the stored copy. Progress is showing at that moment, so I expect this to be rare, and tracking several drafts for it would be out of proportion.

Restoring happens before the dialog is shown, and the text goes in through the same comment field it was typed into, so any length limit on that field has already applied. I place the cursor with the field's own length rather than the string's, so the selection stays valid even if a filter shortens the text.

Nothing changes for whoever builds the fragment. The pager adapter creates it at position 0 with an empty constructor, and that still works, since the new state is private and has initial values. Two comments do need care: the one saying that review results only drive the spinner, message and error handler would become false, and the one saying that reports are handled the same way needs its exception spelled out.

Tests should pin the outcomes. Dismissing by the back button and reopening gives the same text and stars; Cancel and reopening gives a blank form; a failed response keeps the draft, and a successful one clears it. The two I care about most involve recreation: state saved with the dialog open must bring the text back, and an old success delivered to a recreated fragment must leave a newer draft alone. A first opening with no draft should also show the layout's own default rating.

@@ -69,6 +69,34 @@
      * null the review and connect clicks do nothing.
      */
     private var isConnected: Boolean? = false
+    /**
+     * Most recently opened review dialog, replaced on each open. onSaveInstanceState asks it
+     * whether a review is still being written.
+     */
+    private var reviewDialog: Dialog? = null
+    /**
+     * Text of a review that was not finished or not yet accepted by the server. It is null when
+     * there is nothing to put back into the next review dialog.
+     */
+    private var draftReview: String? = null
+    /**
+     * Star rating that goes with draftReview. While it is null the dialog keeps the rating its
+     * layout starts with.
+     */
+    private var draftRating: Float? = null
+    /**
+     * True from sending the draft until a success or Cancel discards it. LiveData delivers its
+     * last value again after the fragment is recreated, and without this flag an old success
+     * would wipe a newer draft.
+     */
+    private var isDraftSubmitted = false
+
+    companion object {
+
+        private const val KEY_DRAFT_REVIEW = "draftReview"
+        private const val KEY_DRAFT_RATING = "draftRating"
+        private const val KEY_DRAFT_SUBMITTED = "isDraftSubmitted"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pharmacies_personal
@@ -248,12 +276,29 @@
 
     /**
      * Same dialog setup and leading-space rule as the report dialog. Here validation is on the
-     * star rating, so an empty review text is accepted.
+     * star rating, so an empty review text is accepted. Unlike the report dialog, it starts with
+     * the kept draft if there is one.
      */
     private fun openAddReviewDialog(){
 
         val dialog = activity?.let { Dialog(it) }
         addReviewBinding = DialogAddReviewBinding.inflate(layoutInflater, null, false)
+        reviewDialog = dialog
+
+        draftRating?.let { addReviewBinding?.rate?.rating = it }
+        draftReview?.let { draft ->
+
+            addReviewBinding?.edtComment?.apply {
+                setText(draft)
+                // Typing continues at the end of the restored text.
+                setSelection(length())
+            }
+        }
+
+        // Runs for the back button and a tap outside, but not for the dismiss calls made by the
+        // two buttons below.
+        dialog?.setOnCancelListener { keepReviewDraft() }
+
         addReviewBinding?.root?.let { dialog?.setContentView(it) }
         dialog?.show()
         dialog?.window?.setLayout(
@@ -309,6 +354,10 @@
                     CommonHelpers.createHandlerAfterClose(Utils, addReviewBinding?.edtComment!!).postDelayed({
 
                         dialog?.dismiss()
+                        // The dialog is gone before the server answers, so the review is kept
+                        // until a success response discards it.
+                        keepReviewDraft()
+                        isDraftSubmitted = true
                         pharmaciesPersonalViewModel.callAddReviewApi()
 
                     }, 300)
@@ -317,6 +366,9 @@
         }
 
         addReviewBinding?.btnCancel?.setOnClickListener {
+
+            // Pressing Cancel is a deliberate choice, so nothing is kept for the next dialog.
+            discardReviewDraft()
 
             CommonHelpers.createHandlerAfterClose(Utils, addReviewBinding?.edtComment!!).postDelayed({
 
@@ -529,9 +581,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers are registered, because a success response needs
+        // isDraftSubmitted to decide whether the draft is the one it belongs to.
+        savedInstanceState?.let { state ->
+
+            draftReview = state.getString(KEY_DRAFT_REVIEW)
+            // getFloat would turn a missing rating into 0 stars.
+            if (state.containsKey(KEY_DRAFT_RATING)) {
+                draftRating = state.getFloat(KEY_DRAFT_RATING)
+            }
+            isDraftSubmitted = state.getBoolean(KEY_DRAFT_SUBMITTED)
+        }
+
         // Needs pharmaciesPersonalViewModel to be assigned already, which happens only through
         // getViewModel. Otherwise the lateinit read throws.
         setLiveDataObserversForOthers()
+    }
+
+    /**
+     * Saves the review draft so that it outlives a recreated fragment. A dialog that is still open
+     * has not reported its content yet, so that content is read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (reviewDialog?.isShowing == true) {
+            keepReviewDraft()
+        }
+
+        outState.putString(KEY_DRAFT_REVIEW, draftReview)
+        draftRating?.let { outState.putFloat(KEY_DRAFT_RATING, it) }
+        outState.putBoolean(KEY_DRAFT_SUBMITTED, isDraftSubmitted)
+    }
+
+    /**
+     * Copies the text and stars of the latest review dialog into the draft fields.
+     */
+    private fun keepReviewDraft() {
+
+        draftReview = addReviewBinding?.edtComment?.text?.toString()
+        draftRating = addReviewBinding?.rate?.rating
+    }
+
+    /**
+     * Forgets the draft, so the next review dialog opens blank.
+     */
+    private fun discardReviewDraft() {
+
+        draftReview = null
+        draftRating = null
+        isDraftSubmitted = false
     }
 
     private fun setLiveDataObserversForOthers() {
@@ -665,8 +764,8 @@
             }
         })
 
-        // Review submission results only drive the spinner, the server message and the error
-        // handler; the profile is not reloaded here.
+        // Review submission results drive the spinner, the server message and the error handler,
+        // and a success discards the submitted draft; the profile is not reloaded here.
         pharmaciesPersonalViewModel.addReviewResponse.observe(this, Observer { reviewResponseHandler ->
 
             when (reviewResponseHandler) {
@@ -680,6 +779,12 @@
                 is ResponseHandler.OnSuccessResponse -> {
 
                     pharmaciesPersonalViewModel.showProgressBar(false)
+
+                    // A success delivered again after recreation finds the flag false and leaves a
+                    // newer draft alone.
+                    if (isDraftSubmitted) {
+                        discardReviewDraft()
+                    }
 
                     val objResponseList = reviewResponseHandler.response as ResponseListData<*>?
                     objResponseList?.meta?.message?.let {
@@ -698,7 +803,8 @@
             }
         })
 
-        // Report results are handled the same way as review results.
+        // Report results are handled the same way as review results, except that reports have no
+        // draft to discard.
         pharmaciesPersonalViewModel.reportResponse.observe(this, Observer { reportResponseHandler ->
 
             when (reportResponseHandler) {
